ShowAllItem can be built in four ways, and each constructor repeats the whole list of property assignments, including the nulls for whatever it does not take. A new property, or a change to how a card starts out, therefore has to be made four times, and a slip in one copy affects only the screens that use that constructor. Please rework construction so that the starting state of a card is set in a single place. Existing callers must compile unchanged and get cards with exactly the same values as today, and the comments must match the result.

Each of the four constructors in ShowAllItem carries its own complete body. All of them assign showAllCardType, buttonTitle, fragmentTitle, contentType, contentId, items, hasMore and restContentId, and the fourth also assigns footballMenuEntity. The real differences are small: which of the optional values the caller supplies, and which are null. Those differences are buried in bodies that otherwise repeat each other.

The repetition has a cost whenever the class changes. hasMore is a good example: the assignment to false stands in four places, and a comment in the first constructor has to say that every constructor does the same. If someone changed the starting value in three of them, the compiler would accept it, because hasMore is a plain Boolean var that only has to be assigned somewhere. The fault would then show up only on screens that use the forgotten constructor.

There is also an inconsistency in how defaults are expressed. showAllCardType is declared with CardType.NONE and footballMenuEntity with null, while the other properties get their values in the constructors. The NONE value never survives construction, since all four bodies overwrite it, and the comment on type has to explain that. The null on footballMenuEntity does matter today, because the first three constructors rely on it silently. I want both properties to be set in the same place as everything else.

My solution is one private constructor that takes all eight values and performs every assignment, with the four public constructors delegating to it. Each public constructor keeps its parameter list, so it becomes a short statement of what it passes on and what it leaves null. Nothing else in the class needs to assign state during construction.

I considered merging the public constructors into one with default arguments. That does not fit the signatures. The first constructor takes contentType and then contentId, while the second takes contentType, restContentId and then contentId. With a single ordered list, a positional call with five arguments would put its last string into restContentId, and it would still compile. The callers do use positional arguments, for example in the music and VOD fragments, so the four signatures have to stay.

Another option is to make the shared constructor the primary one and declare the properties in its header. That would be shorter still, but it changes how the supertype is initialised, and whether CardEntity is an interface or a class with a constructor still has to be checked. A private secondary constructor works in either case and leaves the property declarations where they are, so I prefer it.

The shared constructor gets no default values. Defaults would let a public constructor omit an argument without saying so, and they could also make it a candidate for calls with fewer arguments. Without them, only a call with all eight arguments can reach it, and none of the public constructors takes more than seven. Delegation is therefore unambiguous and cannot loop back to a public constructor.

The main risk in this rewrite is swapping contentId and restContentId, because both are nullable strings and the compiler cannot tell them apart. I pass everything after the titles by name for that reason. The same style makes the nulls readable: restContentId = null says more than a bare null in the fifth position.

Take ShowAllItem(CardType.VOD, "Show all", "Films", "category", "rest-18", "18", films). Under the present lines this selects the second constructor and gives contentType "category", restContentId "rest-18", contentId "18", items equal to films, hasMore false and footballMenuEntity null, the last one from the property's initial value. Under the new lines the same constructor is selected and hands the same values on by name, with footballMenuEntity = null stated explicitly. The resulting card holds the same seven supplied values, with the same false and null. For ShowAllItem(CardType.MUSIC, "Show all", "Favourites", tracks), the third constructor gives null for contentType, contentId, restContentId and footballMenuEntity both before and after, and items is tracks in both cases.

Mutability must not change. hasMore, showAllCardType and footballMenuEntity stay vars, and the paging test for VOD genres sets hasMore right after construction, so that has to keep working. type still reads showAllCardType on each access, so a card whose showAllCardType is later changed reports the new value. Dropping the NONE initial value is safe because the shared constructor always assigns the property, and every public constructor requires a CardType. The list is still stored as the reference the caller passes, with no copy.

Several comments become inaccurate and need to follow. The overview at the top says that each of the four constructors sets the remaining vals to null, which is now the result of what they pass on. The notes on restContentId and footballMenuEntity speak of a constructor setting the property, and they should speak of the public constructor that takes the value. The remark about the NONE default on type has to go, since there is no such default any more. I place the private constructor after the public ones, so that counting them as second or fourth still works for a reader.

A test should build one card through each public constructor and check every property, using different strings for contentId and restContentId. If both were "18", a swap between them would pass unnoticed. It should also check that hasMore is false at first and can be set to true, and that type follows a later change to showAllCardType. Beyond that, compiling the existing callers is the most useful check, because the whole point is that none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Card data for a show-all entry. It carries a button title, a screen title and whatever the
  * target screen needs: a content id and type, a preloaded item list, a restContentId or a football
- * menu entity. Each of the four constructors fills a different subset of these and sets the
- * remaining vals to null. hasMore starts false in every constructor. The card type reported
- * through CardEntity is read from showAllCardType.
+ * menu entity. Each of the four public constructors takes a different subset of these and passes
+ * it to the one private constructor, with null for the rest. That constructor assigns every
+ * property and starts hasMore as false. The card type reported through CardEntity is read from
+ * showAllCardType.
  */
 package com.veldaza.olltvbox.ui.showall
 
@@ -23,14 +24,14 @@
     val items: List<Any>?
     var hasMore: Boolean
     /**
-     * Only the second constructor sets this; every other constructor leaves it null.
+     * Only the second public constructor takes this; the other three pass null.
      */
     val restContentId: String?
-    var showAllCardType: CardType = CardType.NONE
+    var showAllCardType: CardType
     /**
-     * Only the fourth constructor sets this; otherwise it stays null.
+     * Only the fourth public constructor takes this; the other three pass null.
      */
-    var footballMenuEntity: FootballMenuEntity? = null
+    var footballMenuEntity: FootballMenuEntity?
 
     constructor(
             showAllCardType: CardType,
@@ -38,18 +39,8 @@
             fragmentTitle: String,
             contentType: String?,
             contentId: String?
-    ) {
-        this.showAllCardType = showAllCardType
-        this.buttonTitle = buttonTitle
-        this.fragmentTitle = fragmentTitle
-        this.contentType = contentType
-        this.contentId = contentId
-        this.items = null
-        // Every constructor starts hasMore as false, and because it is a var, callers can change
-        // it after construction.
-        this.hasMore = false
-        this.restContentId = null
-    }
+    ) : this(showAllCardType, buttonTitle, fragmentTitle, contentType = contentType,
+            restContentId = null, contentId = contentId, items = null, footballMenuEntity = null)
 
     constructor(
             showAllCardType: CardType,
@@ -59,6 +50,39 @@
             restContentId: String?,
             contentId: String?,
             items: List<Any>
+    ) : this(showAllCardType, buttonTitle, fragmentTitle, contentType = contentType,
+            restContentId = restContentId, contentId = contentId, items = items, footballMenuEntity = null)
+
+    constructor(
+            showAllCardType: CardType,
+            buttonTitle: String,
+            fragmentTitle: String,
+            items: List<Any>
+    ) : this(showAllCardType, buttonTitle, fragmentTitle, contentType = null,
+            restContentId = null, contentId = null, items = items, footballMenuEntity = null)
+
+    constructor(
+        showAllCardType: CardType,
+        buttonTitle: String,
+        fragmentTitle: String,
+        items: List<Any>,
+        footballMenuEntity: FootballMenuEntity
+    ) : this(showAllCardType, buttonTitle, fragmentTitle, contentType = null,
+            restContentId = null, contentId = null, items = items, footballMenuEntity = footballMenuEntity)
+
+    /**
+     * The only constructor that assigns the properties; the four public ones delegate to it. It
+     * has no default values, so each of them has to state what it leaves null.
+     */
+    private constructor(
+            showAllCardType: CardType,
+            buttonTitle: String,
+            fragmentTitle: String,
+            contentType: String?,
+            restContentId: String?,
+            contentId: String?,
+            items: List<Any>?,
+            footballMenuEntity: FootballMenuEntity?
     ) {
         this.showAllCardType = showAllCardType
         this.buttonTitle = buttonTitle
@@ -66,47 +90,15 @@
         this.contentType = contentType
         this.contentId = contentId
         this.items = items
+        // hasMore is a var, so callers can change it after construction.
         this.hasMore = false
+        this.footballMenuEntity = footballMenuEntity
         this.restContentId = restContentId
     }
 
-    constructor(
-            showAllCardType: CardType,
-            buttonTitle: String,
-            fragmentTitle: String,
-            items: List<Any>
-    ) {
-        this.showAllCardType = showAllCardType
-        this.buttonTitle = buttonTitle
-        this.fragmentTitle = fragmentTitle
-        this.contentType = null
-        this.contentId = null
-        this.items = items
-        this.hasMore = false
-        this.restContentId = null
-    }
-
-    constructor(
-        showAllCardType: CardType,
-        buttonTitle: String,
-        fragmentTitle: String,
-        items: List<Any>,
-        footballMenuEntity: FootballMenuEntity
-    ) {
-        this.showAllCardType = showAllCardType
-        this.buttonTitle = buttonTitle
-        this.fragmentTitle = fragmentTitle
-        this.contentType = null
-        this.contentId = null
-        this.items = items
-        this.hasMore = false
-        this.footballMenuEntity = footballMenuEntity
-        this.restContentId = null
-    }
-
     /**
-     * Computed on each read, so it follows any later change to showAllCardType. The NONE default
-     * is always overwritten, because every constructor assigns showAllCardType.
+     * Computed on each read, so it follows any later change to showAllCardType. There is no
+     * default card type: every constructor requires one from its caller.
      */
     override val type: CardType
         get() = showAllCardType
